When a gift is selected in the call gift dialog, its cost looks the same whether or not the user can pay for it, so a shortfall only emerges after trying to give. Show the cost in the warning red when the matching balance is too low, and keep that current when balances change.

The cost text is coloured purely by currency. In onSelectedItem anything that is not type 1 gets color_ffba00 and the coin icon, and then the price is written; no balance is consulted. With 30 coins, a type 2 gift priced 50 therefore looks exactly like one priced 10. The dialog already holds both balances in mData, since updateCurrency prints them, so the comparison needs no extra request.

I want the red to override the currency colour once the price is set, leaving the icon alone so the user still sees which currency is short. In the example, 50 against 30 coins becomes color_fc6970, while 10 stays color_ffba00. A price equal to the balance is affordable, so the comparison is strict: 30 against 30 keeps its normal colour. Type 1 compares with gems and type 2 with coins. Any other type shares the coin styling, but I see no balance it should be measured against, so it never turns red. I would rather not disable giving or block it locally: the server probably has the final word on the balance, and a colour hint leaves that flow as it is.

Colouring only at selection time would go stale. If the user tops up and the balances are reloaded, a selected gift that is scrolled out of the grid may not be bound again, and its cost would stay red. So updateCurrency also shows the cost again when mSelectedItem is set; with no selection it only prints the two balances, as today. With the same gift at 50, a refresh from 30 to 80 coins restores color_ffba00.

The comparison reads mData, so onSelectedItem now depends on loaded data. Cells probably exist only after a successful load, which still has to be checked. Tests should pin down prices below, equal to and above the balance for both currencies, an unknown type, and a balance refresh with and without a selection.

@@ -241,11 +241,15 @@
     }
 
     /**
-     * Needs mData to be loaded, since it reads both balances from it.
+     * Needs mData to be loaded, since it reads both balances from it. The selected gift's cost is
+     * shown again as well, because its colour depends on the balances.
      */
     private void updateCurrency() {
         mCoinCount.setText(String.valueOf(mData.coins));
         mDiamondCount.setText(String.valueOf(mData.gems));
+        if (mSelectedItem != null) {
+            onSelectedItem(mSelectedItem);
+        }
     }
 
     /**
@@ -329,7 +333,8 @@
 
     /**
      * Any type other than 1 is shown with the coin colour and icon here, while the price in a cell
-     * keeps its previous styling for types other than 1 and 2.
+     * keeps its previous styling for types other than 1 and 2. A cost that the balance cannot
+     * cover is shown in red instead, so mData must be loaded.
      */
     private void onSelectedItem(@NonNull GiftItem item) {
         if (item.currencyType == 1) {
@@ -340,6 +345,19 @@
             mCostText.setCompoundDrawables(getBoundsDrawable(R.drawable.icon_coin_30), null, null, null);
         }
         mCostText.setText(String.valueOf(item.price));
+        if (isBalanceShort(item)) {
+            mCostText.setTextColor(ResourcesUtils.getColor(R.color.color_fc6970));
+        }
+    }
+
+    /**
+     * Type 1 is compared with gems and type 2 with coins; any other type is never short.
+     */
+    private boolean isBalanceShort(@NonNull GiftItem item) {
+        if (item.currencyType == 1) {
+            return mData.gems < item.price;
+        }
+        return item.currencyType == 2 && mData.coins < item.price;
     }
 
     /**
